The interstitial helper only works when the remote config lists exactly two ad units. A list with a single unit, or with three or more, sets no ids at all, so nothing loads and no interstitial is ever shown. The two-unit fallback is also written out twice, once per unit, with identical listeners.

The helper should accept any number of units and try them in the order the config gives, skipping null entries and duplicate ids. Placements and the analytics events per unit id should not change. The class name has to stay the same because the manager uses it.

Today the class keeps two fixed slots, `primaryAd` and `secondaryAd`, and two ids, `primaryUnitId` and `secondaryUnitId`. `applyConfig` fills the ids only inside a check that `config.getAdUnits().size() == 2`. Index 0 becomes primary and index 1 becomes secondary, and a null entry leaves its id untouched. `loadAds` then handles each slot in the same way: it creates the ad object on the first call that has an id and reloads it only when it is not already loaded. `showAd` checks the primary slot and then the secondary one. Each branch holds its own anonymous `AdListener` that logs the click, impression and open events with that slot's id, and reloads that slot when the ad closes.

The fixed size is the weakness. The config list is a list, but the code only treats it as one when it happens to have two entries. Take a config of just `[u1]`. The size check fails and both ids stay null. `loadAds` skips both slots, `showAd` falls into its else branch every time, and the caller always gets `false`, even though a perfectly good unit is configured. Take `[u1, u2, u3]`. The same thing happens, so adding a third unit turns ads off completely. Only a two-entry list, such as `[u1, u2]`, `[u1, null]` or `[null, u2]`, ever loads anything. The two branches in `showAd` are also near copies of each other that differ only in which field they touch, so any change to the logging or to the close handling has to be made twice.

What I want is an ordered waterfall. Every non-null config entry becomes a unit, in list order, and `showAd` shows the first unit that holds a ready ad. I replace the two slots with two parallel lists. `unitIds` holds the ids in fallback order and `ads` holds one `InterstitialAd` per id at the same index. Keeping them parallel instead of building a small holder type keeps the change inside the file's existing style, which is fields and anonymous classes. It also means `unitIds.get(i)` is the id of `ads.get(i)` for logging, as `primaryUnitId` was the id of `primaryAd`.

The alignment of the two lists rests on one rule: ids are only ever appended, never removed or reordered. `applyConfig` walks the config list by index, as it already reads entries with `get`, and adds each non-null id that `unitIds` does not yet contain. `loadAds` walks `unitIds`. For an index below `ads.size()` it reloads the existing object if it is not loaded, which is the old "never throw away a loaded ad" rule. For a higher index it creates a new object, sets its unit id, starts a load and appends it to `ads`. Because objects are appended in id order, index i in `ads` always belongs to index i in `unitIds`.

Skipping ids that are already present does two jobs. A config that names the same unit twice, such as `[u1, u1]`, now gets a single ad object instead of two competing loads of the same unit. And if `applyConfig` runs a second time (it is public, though the manager probably only reaches it through the constructor), known units keep their loaded ads and only new ids are added. There is a difference from today here. Today a second call with a different two-entry list overwrites the id fields, but the already-created `InterstitialAd` objects keep the unit id they were given, so the logged `unit_id` could drift away from the unit really shown. Appending avoids that mismatch completely.

For `showAd` I could have moved the listener into a separate factory method. That would re-indent every line of it, though. Instead I loop over `ads` and `continue` past any ad that is not loaded, which keeps the body of the loop at the same nesting depth as the old primary branch. The primary listener's lines then survive almost as they are. Only the references change: `primaryUnitId` becomes a local `unitId` and `primaryAd` becomes the local `ad`, both effectively final, so the anonymous class can capture them just as it already captures `listener`. The secondary branch disappears because the loop covers it.

The order inside the loop stays what it was. `show()` is called first and the listener is attached right after, still replaced on every show, so callbacks go to the latest caller. The existing comment about that stays true and stays where it is. In `onAdClosed` the unit is reloaded before the caller's listener runs, as before. The event names "AdMobInterstitialClicked", "AdMobInterstitialImpression" and "AdMobInterstitialOpened", and the "unit_id" parameter key, are unchanged, so analytics dashboards keep working.

When the loop finds no ready ad, the method calls `loadAds()` and returns `false`, as the old else branch did. The comment there said a request goes out for each unit that has an id. With the new `loadAds` that is more exactly "each unit with no ready ad", which at that point is every unit, so I reword it to match.

Callers see the same surface. The manager builds the object with the same constructor, calls `refreshAds` and `showForPlacement`, and those keep their signatures. `showForPlacement` still declines AccountChange and ChannelTab with a load top-up and `false`. `showAd` keeps its public signature. The class name `DualInterstitialAds` stays, because the manager refers to it, even though "dual" now describes only the common case. I mend the header comment and the field and method comments so they no longer claim "up to two" units or "exactly two entries".

For the common two-unit config the behaviour is unchanged. With `[u1, u2]`, today `primaryUnitId` is u1 and `secondaryUnitId` is u2, both load, and `showAd` prefers u1 and falls back to u2. Under the new lines `unitIds` is `[u1, u2]`, `ads` holds two objects loaded in that order, and the loop tries index 0 before index 1, so u1 is still preferred and u2 is still the fallback. With `[u1, null]` today only primary loads. Under the new lines the null is skipped and `unitIds` is `[u1]`, so again one unit loads.

The noticeable changes are the cases that used to produce nothing. `[u1]` now loads u1, and `showAd` returns `true` once it is ready. `[u1, u2, u3]` loads all three and shows them in that preference order. An empty list still sets no ids, loads nothing and makes `showAd` return `false`, which matches today. A null `config` or a null list is handled by the guard that is already there. `[u1, u1]` now creates one object where it used to create two.

An edge case I checked is `showAd` being called before anything is in `ads`. The constructor calls `applyConfig`, which ends in `refreshAds` and so `loadAds`, so every known id already has an object by the time a caller can reach `showAd`. Even if `ads` were empty, the loop would simply not run and the method would fall through to load and return `false`. `unitIds.get(i)` inside the loop is safe because `ads.size()` never exceeds `unitIds.size()`: objects are created only for existing ids.

The new lists need `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, in their own group. Both lists are `final` and initialised at declaration, so the null checks on `primaryAd` and `secondaryAd` have no counterpart to carry over.

A test should pin down these points. A one-entry and a three-entry list each create and load one ad per id. Null entries and duplicate ids are skipped. With several units, `showAd` shows the lowest-index loaded unit and logs its own id. When none is loaded, it returns `false` and requests loads for all of them. A second `applyConfig` with an extra id keeps the earlier loaded objects and only appends the new unit.

@@ -1,11 +1,11 @@
 /*
- * Shows interstitials from up to two ad units, trying the first and falling back to the second.
- * applyConfig reads both unit ids from the config, initializes the SDK and starts loading.
+ * Shows interstitials from an ordered list of ad units, trying each in turn until one is ready.
+ * applyConfig reads the unit ids from the config, initializes the SDK and starts loading.
  * showForPlacement either declines certain placements, only topping up loads, or calls showAd.
- * showAd shows whichever unit is ready and attaches a listener that logs click, impression and
- * open events with that unit's id. When the ad closes, the listener reloads the unit and then
- * calls the caller's listener. When neither unit is ready, loads are requested and false is
- * returned, so the caller carries on without an ad.
+ * showAd shows the first unit in list order that is ready and attaches a listener that logs click,
+ * impression and open events with that unit's id. When the ad closes, the listener reloads the
+ * unit and then calls the caller's listener. When no unit is ready, loads are requested and false
+ * is returned, so the caller carries on without an ad.
  */
 package app.ads.interstitial;
 
@@ -21,24 +21,25 @@
 
 import org.telegram.messenger.ApplicationLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualInterstitialAds {
 
     private Context context;
     /**
-     * Null until loadAds first runs with primaryUnitId set. After that the same object is reused
-     * for every later load.
+     * One ad object per entry of unitIds, at the same index. Each is created the first time
+     * loadAds runs after its id is known, and the same object is reused for every later load.
      */
-    private InterstitialAd primaryAd;
-    private InterstitialAd secondaryAd;
+    private final List<InterstitialAd> ads = new ArrayList<>();
 
     private AdConfig2 config;
 
     /**
-     * Set only from a config list of exactly two entries: index 0 becomes primary, index 1
-     * secondary.
+     * Unit ids in fallback order, without duplicates, taken from the non-null entries of the
+     * config list. Ids are only ever appended, so an index keeps pointing at the same unit.
      */
-    private String primaryUnitId;
-    private String secondaryUnitId;
+    private final List<String> unitIds = new ArrayList<>();
 
 
     /**
@@ -52,46 +53,39 @@
     }
 
     /**
-     * Each ad object is created on the first call that has its unit id; a unit with no id is not
-     * loaded. After that a unit is reloaded only when it holds no ready ad, so repeated calls never
-     * throw away a loaded one.
+     * Each ad object is created on the first call after its unit id is known, in the order of
+     * unitIds. After that a unit is reloaded only when it holds no ready ad, so repeated calls
+     * never throw away a loaded one.
      */
     private void loadAds(){
-        if(primaryAd != null){
-            if(!primaryAd.isLoaded()){
-                primaryAd.loadAd(new AdRequest.Builder().build());
+        for(int i = 0; i < unitIds.size(); i++){
+            if(i < ads.size()){
+                InterstitialAd ad = ads.get(i);
+                if(!ad.isLoaded()){
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }else{
+                InterstitialAd ad = new InterstitialAd(context);
+                ad.setAdUnitId(unitIds.get(i));
+                ad.loadAd(new AdRequest.Builder().build());
+                ads.add(ad);
             }
-        }else if(primaryUnitId != null){
-            primaryAd = new InterstitialAd(context);
-            primaryAd.setAdUnitId(primaryUnitId);
-            primaryAd.loadAd(new AdRequest.Builder().build());
-        }
-
-        if(secondaryAd != null){
-            if(!secondaryAd.isLoaded()){
-                secondaryAd.loadAd(new AdRequest.Builder().build());
-            }
-        }else if(secondaryUnitId != null){
-            secondaryAd = new InterstitialAd(context);
-            secondaryAd.setAdUnitId(secondaryUnitId);
-            secondaryAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
-     * A list of any size other than 2 is ignored, so a one- or three-entry list sets no ids and
-     * nothing loads. A null entry leaves that id at its earlier value. MobileAds.initialize runs
-     * again on every call.
+     * Every non-null entry of the config list becomes a unit, in list order, whatever the list's
+     * size; an empty list sets no ids and nothing loads. An id that is already known is skipped,
+     * so calling this again only appends new units and keeps loaded ones. MobileAds.initialize
+     * runs again on every call.
      */
     public void applyConfig() {
         MobileAds.initialize(ApplicationLoader.applicationContext);
         if(config != null && config.getAdUnits() != null){
-            if(config.getAdUnits().size() == 2){
-                if(config.getAdUnits().get(0) != null){
-                    primaryUnitId = config.getAdUnits().get(0);
-                }
-                if(config.getAdUnits().get(1) != null){
-                    secondaryUnitId = config.getAdUnits().get(1);
+            for(int i = 0; i < config.getAdUnits().size(); i++){
+                String unitId = config.getAdUnits().get(i);
+                if(unitId != null && !unitIds.contains(unitId)){
+                    unitIds.add(unitId);
                 }
             }
         }
@@ -122,16 +116,22 @@
     }
 
     public boolean showAd(AdCloseListener listener){
-        if(primaryAd != null && primaryAd.isLoaded()){
-            primaryAd.show();
+        // Units are tried in the order of unitIds; the first one holding a ready ad is shown.
+        for(int i = 0; i < ads.size(); i++){
+            InterstitialAd ad = ads.get(i);
+            if(!ad.isLoaded()){
+                continue;
+            }
+            String unitId = unitIds.get(i);
+            ad.show();
             // The listener is attached after show() and replaced on every show, so callbacks go to
             // the most recent caller's listener.
-            primaryAd.setAdListener(new AdListener(){
+            ad.setAdListener(new AdListener(){
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
                     Bundle params = new Bundle();
-                    params.putString("unit_id", primaryUnitId);
+                    params.putString("unit_id", unitId);
                     FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialClicked", params);
                 }
 
@@ -141,7 +141,7 @@
                 public void onAdClosed() {
                     // A shown ad is used up, so the unit is reloaded at once to have one ready for
                     // the next request. This happens before the caller's listener runs.
-                    primaryAd.loadAd(new AdRequest.Builder().build());
+                    ad.loadAd(new AdRequest.Builder().build());
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -153,7 +153,7 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     Bundle params = new Bundle();
-                    params.putString("unit_id", primaryUnitId);
+                    params.putString("unit_id", unitId);
                     FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialImpression", params);
                 }
 
@@ -161,52 +161,15 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     Bundle params = new Bundle();
-                    params.putString("unit_id", primaryUnitId);
+                    params.putString("unit_id", unitId);
                     FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialOpened", params);
                 }
             });
             return true;
-        }else if(secondaryAd != null && secondaryAd.isLoaded()){
-            secondaryAd.show();
-            secondaryAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", secondaryUnitId);
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialClicked", params);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    secondaryAd.loadAd(new AdRequest.Builder().build());
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", secondaryUnitId);
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialImpression", params);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                    Bundle params = new Bundle();
-                    params.putString("unit_id", secondaryUnitId);
-                    FirebaseAnalytics.getInstance(ApplicationLoader.applicationContext).logEvent("AdMobInterstitialOpened", params);
-                }
-            });
-            return true;
-        }else{
-            // Neither unit is ready here, so loadAds sends a new request for each unit that has an
-            // id.
-            loadAds();
-            return false;
         }
+        // No unit is ready here, so loadAds sends a new request for each unit that has an id and
+        // no ready ad.
+        loadAds();
+        return false;
     }
 }
